The scroll-end and float-bar signals of this scroll view are noisy and miss cases. A plain tap on a resting view reports a scroll end after the lift. With a state listener set, every touch down reports one as well. Without a state listener, a touch down does not cancel a pending check, so a fling followed by a touch and lift can report end twice. Scrolls started from code, and gestures that end in a cancel, never report end. Float-bar requests repeat on every pixel past the threshold.

Each scroll should end exactly once, whatever started it. A touch down that stops a moving view should count as that scroll's end for both listeners. The float bar should be asked to move only when the offset crosses to the other side of the threshold.

Scroll end is detected by polling. startHandler posts MSG_SCROLL_CHECK 200 ms ahead. handleMessage compares nowY with getScrollY(). If they differ, it stores the new offset and posts again. If they match, it tells onScrollEvent and onScrollStateListenerEvent that scrolling stopped. Polling is started from the lift in onTouchEvent, and from the lift in onInterceptTouchEvent, but only when a state listener exists. It is stopped by cancelHandler on a touch down, again only when a state listener exists.

The first weakness is that the check never asks whether anything scrolled. nowY keeps the offset where the last scroll ended. Take a tap on a child while the view rests at 300. The lift posts a check, 200 ms later nowY equals scrollY at 300, and both listeners hear "scroll ended" although nothing moved. With a state listener set it is worse: cancelHandler calls onScrollEndListenEvnet on every touch down, resting or not. So a tap produces two end reports for zero scrolls.

The second weakness is duplicate polling. startHandler builds a fresh Message each time and never removes a pending one. When only onScrollEvent is set, a touch down does not call cancelHandler. A user who touches a flinging view and lifts therefore starts a second chain beside the first. Both chains end independently, and onScrollEndEvent fires twice. A check still pending during the drag can also report end in the middle of the gesture.

The third weakness is that only lifts start polling. A scroll driven from code, such as smoothScrollTo, moves the offset with no finger involved and never reports an end. The same holds for a gesture that ends in ACTION_CANCEL because a parent took it over. Any listener that loads images on scroll end, which is what the class comment says the signal is for, silently misses those.

The fourth weakness is in onScrollChanged. The float-bar test fires on every offset change past the threshold, not on the crossing. With mPosition 400, moving 390 to 410 asks for TOPFLOAT, 410 to 420 asks again, and 420 to 430 asks again. Upward moves that stay below 400 ask for BUTTOMFLOAT on every frame. The listener in the product detail screen keeps its own current FloatType, starting at BUTTOMFLOAT, probably to filter these repeats itself.

I want the view to own this state instead. I will add a mScrolling mark, set in onScrollChanged whenever t differs from oldt and cleared when an end is reported. A check that finds the offset unchanged reports end only if mScrolling is set. The end reporting moves into one place that clears the mark, updates nowY to the resting offset, and calls both listeners in the order handleMessage uses today: onScrollEndEvent with isFirstShow first, then onScrollEndListenEvnet. Each scroll then ends exactly once.

For the touch-down case I keep the documented rule that a touch during a fling counts as the end of that scroll. It now applies only when mScrolling is set, and it reaches both listeners rather than only the state listener. This is one behaviour change callers will notice. An onScrollEvent listener used to learn about a fling stopped by a tap only at the next lift, and sometimes twice. Now it learns once, at the touch down. cancelHandler always removes the pending check, and the intercept's ACTION_DOWN branch calls it whether or not a state listener is set. onInterceptTouchEvent always sees ACTION_DOWN, so every gesture starts from a clean queue.

startHandler will remove any pending MSG_SCROLL_CHECK before posting with sendEmptyMessageDelayed. The msg field then goes away. At most one chain exists, so the intercept's ACTION_UP can start the check unconditionally. ACTION_CANCEL in both touch paths is treated like a lift.

A mTouching flag, set on the intercept's ACTION_DOWN and cleared on UP or CANCEL, lets onScrollChanged start the check for moves that arrive with no finger down. It starts one only if none is pending, which it checks with hasMessages. I considered calling startHandler on every such move as a debounce. Because it replaces the pending message, that would push the check back on every frame and still need one extra round, since nowY would be stale. Posting only when none is pending keeps the plain 200 ms polling rhythm. A fling after a lift finds the lift's check already pending and adds nothing.

For the float bar I will keep the last reported FloatType in the view, starting at BUTTOMFLOAT. That matches the resting state of a view above the threshold and the initial value the product detail screen probably assumes. On each change the new side is worked out from t: above mPosition means TOPFLOAT, below means BUTTOMFLOAT, and equal keeps the current side, just as equality fires nothing today. An event is sent only when the side differs from the last report. The state is updated only when a listener exists, so a listener attached later still hears the current side at the next move. setOnScrollEvent resets the state to BUTTOMFLOAT when a different listener arrives, so the new listener hears TOPFLOAT at the next move if the view already rests past the threshold.

With mPosition 400, the sequence 390, 410, 420, 390, 385 gives nothing, TOPFLOAT, TOPFLOAT, BUTTOMFLOAT, BUTTOMFLOAT under the present lines. Under the new lines it gives nothing, TOPFLOAT, nothing, BUTTOMFLOAT, nothing.

Some edges need care. A threshold set while the view already sits past it fires nothing at set time, since calling listeners from inside a setter is risky for callers still wiring up. The first move afterwards reports the correct side. A touch down during a drag that never ended, for example after a lost CANCEL, finds mScrolling set and ends that scroll, and the new gesture starts a fresh one. A scroll the layout forces, when content shrinks, now also reports an end, which is consistent with "every scroll ends once".

The comments at the top of the file, on cancelHandler, on the intercept's lift branch, on handleMessage's trace and on the threshold example in onScrollChanged all describe the old behaviour. They have to follow the new rules.

A test should pin down several things. A tap on a resting view yields no end event. A drag-and-lift yields exactly one. A touch down during a fling yields one end per listener and none at the following lift. smoothScrollTo yields one end. The float-bar sequence above yields only the two crossing events.

@@ -1,10 +1,13 @@
 /*
  * Extends ScrollView with a scroll-end signal and a float-bar signal for listeners. Scroll end is
- * found by polling: after a finger lift a message is posted every 200 ms and compares scrollY with
- * the last reading until two readings match, and then the listeners are told scrolling stopped. On
- * each scroll change, the offset is compared with a threshold derived from a window position the
- * caller supplies, and the listener is asked to pin a bar at the top or the bottom. A touch down
- * cancels a pending check, and mostly horizontal drags are not intercepted.
+ * found by polling: after a finger lift or cancel, or when the offset moves with no finger down, a
+ * single check is posted every 200 ms and compares scrollY with the last reading until two
+ * readings match, and then the listeners are told scrolling stopped. End is reported once per
+ * scroll and only when the offset actually moved. On each scroll change, the offset is compared
+ * with a threshold derived from a window position the caller supplies, and the listener is asked
+ * to pin a bar at the top or the bottom when the offset crosses to the other side. A touch down
+ * cancels a pending check and ends a scroll still in progress, and mostly horizontal drags are not
+ * intercepted.
  */
 package com.norvavel.ule.post.sdk.ui.component;
 
@@ -43,7 +46,21 @@
 	private int mFloatBarPosition = -1;
 	private static final int MSG_SCROLL_CHECK = 12345;
 	private Handler mhandler;
-	private Message msg;
+	/**
+	 * Pin state last reported through onFloatBarEvent. It starts at BUTTOMFLOAT, the state of a
+	 * view resting above the threshold, so only a change of side is reported.
+	 */
+	private FloatType mFloatType = FloatType.BUTTOMFLOAT;
+	/**
+	 * True from the first offset change of a scroll until its end has been reported, so a touch
+	 * down or a check that finds no movement reports end only when something scrolled.
+	 */
+	private boolean mScrolling;
+	/**
+	 * True while a finger is down on this view or its children. Offset changes that arrive
+	 * without a finger down, such as flings or code-driven scrolls, start the end check.
+	 */
+	private boolean mTouching;
     private onScrollEvent mScrollEvent;
 	private onScrollStateListenerEvent scrollStateListener;
 
@@ -92,11 +109,13 @@
 	}
 	/**
 	 * The threshold is recomputed only when a different listener is passed, because
-	 * getSelfPositionInfo needs one.
+	 * getSelfPositionInfo needs one. A new listener starts from BUTTOMFLOAT, so it hears TOPFLOAT
+	 * at the next offset change if the view already rests past the threshold.
 	 */
 	public void setOnScrollEvent(onScrollEvent se){
 		if(mScrollEvent!=se){
 			mScrollEvent = se;
+			mFloatType = FloatType.BUTTOMFLOAT;
 			getSelfPositionInfo();
 		}
 	}
@@ -112,21 +131,39 @@
     	nowY=this.getScrollY();
 
 	}
+	/**
+	 * Posts the next scroll check 200 ms ahead, replacing one that is still pending, so repeated
+	 * lifts or lifts seen on both touch paths run a single polling chain.
+	 */
 	private void startHandler(){
-		msg = new Message();
-		msg.what=MSG_SCROLL_CHECK;
-		mhandler.sendMessageDelayed(msg, 200);
-	}
-	/**
-	 * Drops any pending check and reports scroll end to the state listener, so a touch down during
-	 * a fling counts as the end of that scroll.
+		mhandler.removeMessages(MSG_SCROLL_CHECK);
+		mhandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 200);
+	}
+	/**
+	 * Drops any pending check. If a scroll is still in progress, such as a fling, it is reported
+	 * to both listeners as ended, so a touch down that stops a scroll counts as its end; a touch
+	 * down on a resting view reports nothing.
 	 */
 	private void cancelHandler(){
 		if(mhandler!=null){
 			mhandler.removeMessages(MSG_SCROLL_CHECK);
-			if(scrollStateListener!=null){
-				scrollStateListener.onScrollEndListenEvnet();
-			}
+		}
+		if(mScrolling){
+			dispatchScrollEnd();
+		}
+	}
+	/**
+	 * Reports the end of the current scroll to both listeners and clears the scrolling mark, so
+	 * each scroll ends once. nowY takes the resting offset, which also feeds isFirstShow.
+	 */
+	private void dispatchScrollEnd(){
+		mScrolling = false;
+		nowY = this.getScrollY();
+		if(mScrollEvent!=null){
+			mScrollEvent.onScrollEndEvent(isFirstShow(nowY));
+		}
+		if(scrollStateListener!=null){
+			scrollStateListener.onScrollEndListenEvnet();
 		}
 	}
     //判断滑动中是否显示最初的图片
@@ -166,15 +203,14 @@
 	public boolean handleMessage(Message msg) {
 		if(msg.what==MSG_SCROLL_CHECK){
 			// Trace: at the lift nowY is 0 and scrollY is 300, so nowY becomes 300 and the check
-			// is posted again. 200 ms later scrollY is still 300, so the end events fire.
+			// is posted again. 200 ms later scrollY is still 300, so the end events fire. A check
+			// that finds no movement since the last scroll ended, as after a plain tap, reports
+			// nothing.
 			if(nowY==this.getScrollY()){
 				//滚动结束
-    			if(mScrollEvent!=null){
-    				mScrollEvent.onScrollEndEvent(isFirstShow(nowY));
-    			}
-			if(scrollStateListener!=null){
-				scrollStateListener.onScrollEndListenEvnet();
-			}
+				if(mScrolling){
+					dispatchScrollEnd();
+				}
     		}else{
     			nowY = this.getScrollY();
     			startHandler();
@@ -194,25 +230,39 @@
     	if(scrollStateListener!=null){
     		scrollStateListener.onScrollingListenEvent();
     	}
-			// t is the new scrollY. Events fire on every change past the threshold, not only when
-			// it is crossed. With mPosition 400, moving from 390 to 410 asks for TOPFLOAT, and
-			// moving from 410 to 390 asks for BUTTOMFLOAT.
+    	// Any vertical move marks a scroll in progress. Moves that come without a finger down,
+    	// such as a fling or a scroll started from code, start the end check themselves.
+    	if(t!=oldt){
+    		mScrolling = true;
+    		if(!mTouching && mhandler!=null && !mhandler.hasMessages(MSG_SCROLL_CHECK)){
+    			startHandler();
+    		}
+    	}
+			// t is the new scrollY. An event fires only when t lands on the other side of the
+			// threshold from the last report. With mPosition 400 and BUTTOMFLOAT reported, moving
+			// from 390 to 410 asks for TOPFLOAT once; further moves above 400 stay quiet, and
+			// moving back to 390 asks for BUTTOMFLOAT.
 			if(mPosition!=-1){
-				if(oldt<t){
-					//down
-					if(mPosition<t){
-						if(mScrollEvent!=null){
-							mScrollEvent.onFloatBarEvent(FloatType.TOPFLOAT);
-						}				
-					}	
-				}else if(oldt>t){
-					//up
-					if(mPosition>t){
-						if(mScrollEvent!=null){
-							mScrollEvent.onFloatBarEvent(FloatType.BUTTOMFLOAT);				
-						}				
-					}
-				}			
+				updateFloatBar(t);
+		}
+	}
+	/**
+	 * Reports a pin change when the offset is on the other side of the threshold from the last
+	 * report. An offset equal to the threshold keeps the current state. Without a listener the
+	 * state is left as it is, so a listener set later still hears the change.
+	 */
+	private void updateFloatBar(int t){
+		FloatType next;
+		if(t>mPosition){
+			next = FloatType.TOPFLOAT;
+		}else if(t<mPosition){
+			next = FloatType.BUTTOMFLOAT;
+		}else{
+			return;
+		}
+		if(next!=mFloatType && mScrollEvent!=null){
+			mFloatType = next;
+			mScrollEvent.onFloatBarEvent(next);
 		}
 	}
     /*
@@ -222,9 +272,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {     
          switch (ev.getAction()) {  
          case MotionEvent.ACTION_DOWN:     
-        	 if(scrollStateListener!=null){
-           		 cancelHandler();
-           	 }
+        	 mTouching = true;
+        	 cancelHandler();
              yDistance = xDistance = 0f;     
              xLast = ev.getX();     
              yLast = ev.getY();     
@@ -245,20 +294,25 @@
              }     
              break;
          case MotionEvent.ACTION_UP:                 
-        	 // Polling starts here only when a state listener is set; onTouchEvent also starts it
-        	 // on the lift.
-        	 if(scrollStateListener!=null){
-          		 startHandler();
-          	 }
+        	 // A lift seen here belongs to a gesture a child kept; onTouchEvent handles the lifts
+        	 // of gestures this view took over. Both start the same single check.
+        	 mTouching = false;
+        	 startHandler();
+        	 break;
+         case MotionEvent.ACTION_CANCEL:
+        	 mTouching = false;
+        	 startHandler();
          }     
              return super.onInterceptTouchEvent(ev);     
     }     
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(ev.getAction()==MotionEvent.ACTION_UP){
+		int action = ev.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			mTouching = false;
 			startHandler();
-		}else if(ev.getAction()==MotionEvent.ACTION_MOVE){
+		}else if(action==MotionEvent.ACTION_MOVE){
 			if(mScrollEvent!=null){
 				mScrollEvent.onScrollIngEvent();
 			}
